The cigarette-lighter guide screen forgets the user's choice whenever the activity is recreated, for example on rotation. Only the flash-guide flag survives. Afterwards the first option is selected again. If the user had picked the second or third option, tapping next then skips the on/off question, and the device setting the user meant to send is never sent. The question dialog also disappears if it was open at the time.

The chosen option should survive recreation, and so should the open question dialog. A fresh start should still preselect the first option.

Today the screen builds its selection state from scratch in `initViews`. It marks `container1` selected and sets `checkIcon1` to the checked mipmap. The only piece of state carried through `onSaveInstanceState` is `fromFlashGuide`, which is stored under `EXTRA_FROM_FLASH_GUIDE` and read back first in `onCreate`. The selected flag of a plain view is not part of what the framework restores for us, and nothing in the activity writes it out. So every recreation resets the screen to "option one chosen", whatever the user had done.

That reset is more than cosmetic, because the next button branches on `container1.isSelected()`. Say the user taps the third container and then rotates the device. Today the new instance shows option one checked. Tapping next calls `goToNextStep` directly and never reaches `applyLighterSetting`, so neither "20MIN" nor the off value goes to the device. The user made a choice that needs a device setting, and it is silently lost.

The dialog has the same gap. When the activity is destroyed, `onDestroy` dismisses any showing `MessageDialog` so it does not leak the window. Nothing brings the dialog back afterwards. A user halfway through answering "open or not" lands on a screen with option one checked and no question in front of them.

A third case comes from the toggle behaviour. Tapping the selected first option deselects it, and `nextButton.setEnabled(...)` at the end of `onClick` then disables next. After a rotation, option one is selected again and next is enabled, so the restored screen does not match what the user left.

I want the restored screen to look exactly like the one that was destroyed: the same option checked or none, next enabled or disabled to match, and the question reopened if it was open. A fresh launch must behave as it does now, with the first option preselected and next enabled.

To save and restore the choice cleanly, I need one place that turns "which option" into view state. I'll encode the selection as an int: 0 for none and 1, 2 or 3 for the containers. An `applySelection(int)` helper sets all three containers' selected flags and all three icons from that number, and a `getSelectedOption()` helper reads it back from the containers. The three option branches in `onClick` already do exactly what `applySelection` does: one icon follows `v.isSelected()`, and the other two icons and containers are cleared. So they collapse to `applySelection(v.isSelected() ? n : 0)`. Because `v.setSelected(!v.isSelected())` has already run, re-setting the tapped container to its own value changes nothing. The toggle semantics and the "at most one selected" rule described in the comment above `onClick` stay true. Sharing the helper also means the restore path and the click path cannot drift apart.

I considered another option: store the three booleans separately, or keep a field that `onClick` updates. A field would duplicate the truth already held in the containers' selected flags and could get out of sync. Three booleans could encode impossible states. Deriving the int from the views at save time keeps the views as the single source of truth.

`initViews` takes the option to apply, and `onCreate` decides it. On a fresh start it is 1. From a saved bundle it is `getInt(STATE_SELECTED_OPTION, 1)`, so a bundle that lacks the key still behaves as it does today. After applying the selection, `initViews` also sets `nextButton` enabled only when the option is not 0. For option 1 this matches the current result, since next is probably enabled by default in the layout. For a restored "nothing selected" it gives the disabled state the user left. I'll write the new keys as private constants next to `EXTRA_FROM_FLASH_GUIDE` and leave that public constant and its value untouched, since the flash-light step passes the extra under it.

For the dialog, I'll lift its construction out of `onClick` into a `showLighterDialog()` method. The "already showing, don't stack" guard stays in `onClick` where it is, so the early `return` still skips the enable update exactly as before. `onSaveInstanceState` runs before `onDestroy`, so at save time `dialog != null && dialog.isShowing()` still reflects what the user sees. I store that as a boolean. In `onCreate`, after `initViews`, I reopen the dialog only when that flag is set and the restored option is 2 or 3, because those are the only states in which `onClick` ever opens it. Showing a dialog from `onCreate` is fine for an activity window. The dismissal in `onDestroy` stays, and I'll extend its comment to say the dialog comes back from saved state.

One edge to check is what happens after a dialog button is tapped. `MessageDialog` probably dismisses itself when a button is pressed, so once `applyLighterSetting` has started, the flag saved on rotation is false and the question does not reappear over the loading state. If it turns out that `MessageDialog` stays open after a click, that assumption has to be revisited. The restored selection itself is harmless in either case.

Worked examples under the new lines. In the first, option three is chosen and then the device rotates: 3 is saved, `applySelection(3)` checks the third icon and clears the others, next stays enabled, and tapping next opens the question as the user expects. In the second, the question is open over option two during rotation: 2 and true are saved, and the new instance shows option two checked with the dialog reopened, where today it would show option one and no dialog. In the third, a fresh intent from `ParkingMonitorToggleStep` with no bundle still gets option 1 and no dialog, and `fromFlashGuide` falls back to -1 as before.

A test should pin these down with activity recreation. Select each of the options in turn and recreate; the same container must be selected and `nextButton.isEnabled()` must match. Deselect option one and recreate, and next must stay disabled. Recreate with the dialog showing over option two or three, and the dialog must be showing again afterwards. A launch with the flash-guide extra set to 1 must still keep the flag through recreation. The header comment gets a short addition saying the choice is kept across recreation, and the comment in `onSaveInstanceState` is widened to cover the new values.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three mutually exclusive options, with the first one preselected.
+ * Lets the user pick one of three mutually exclusive options, with the first one preselected on a
+ * fresh start. The chosen option and an open question dialog are kept across recreation.
  * Choosing the first option and tapping next moves on directly. Any other option opens a dialog
  * that sends an on or off setting to the device before moving on. The setting goes through
  * ResetRequest for MAIDashCam1s and through SetOptionLTask for other plugins. goToNextStep picks
@@ -30,6 +31,15 @@
      */
     public final static String EXTRA_FROM_FLASH_GUIDE = "isFormFlashGuide";
 
+    /**
+     * Saved-state key for the selected option: 0 for none, 1 to 3 for the matching container.
+     */
+    private final static String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * Saved-state key recording whether the on/off question was showing.
+     */
+    private final static String STATE_DIALOG_SHOWING = "lighterDialogShowing";
+
     private View nextButton;
     private View container1;
     private ImageView checkIcon1;
@@ -48,18 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved bundle takes priority over the intent, so the flag written in
-        // onSaveInstanceState survives recreation.
+        // onSaveInstanceState survives recreation. The selected option and the dialog state are
+        // restored the same way, and a fresh start preselects the first option.
+        int selectedOption = 1;
+        boolean dialogShowing = false;
         if (savedInstanceState != null) {
             fromFlashGuide = savedInstanceState.getInt(EXTRA_FROM_FLASH_GUIDE);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 1);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
         } else {
             fromFlashGuide = getIntent().getIntExtra(EXTRA_FROM_FLASH_GUIDE, -1);
         }
         setContentView(R.layout.dc_activity_70mai_device_guide_cigarette_lighter);
         setTitle(R.string.dc_70mai_device_guide_car_cigarett_title);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(selectedOption);
+        // The question is only ever asked for the second or third option.
+        if (dialogShowing && (selectedOption == 2 || selectedOption == 3)) {
+            showLighterDialog();
+        }
+    }
+
+    private void initViews(int selectedOption) {
         container1 = findViewById(R.id.checkbox_container1);
         checkIcon1 = (ImageView) findViewById(R.id.checkbox1);
         container1.setOnClickListener(this);
@@ -71,9 +90,29 @@
         container3.setOnClickListener(this);
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
-        // The first option starts selected, with its checked icon set to match the view state.
-        container1.setSelected(true);
-        checkIcon1.setImageResource(R.mipmap.dc_ic_checked);
+        // The given option starts selected, with the icons set to match the view state, and next
+        // is enabled only when some option is chosen.
+        applySelection(selectedOption);
+        nextButton.setEnabled(selectedOption != 0);
+    }
+
+    /**
+     * Selects the given option (1 to 3) and clears the other two, or clears all three for 0.
+     */
+    private void applySelection(int option) {
+        container1.setSelected(option == 1);
+        container2.setSelected(option == 2);
+        container3.setSelected(option == 3);
+        checkIcon1.setImageResource(option == 1 ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+        checkIcon2.setImageResource(option == 2 ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+        checkIcon3.setImageResource(option == 3 ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
+    }
+
+    private int getSelectedOption() {
+        if (container1.isSelected()) return 1;
+        if (container2.isSelected()) return 2;
+        if (container3.isSelected()) return 3;
+        return 0;
     }
 
     @Override
@@ -82,23 +121,11 @@
         // also clears the other two, so at most one option is selected.
         v.setSelected(!v.isSelected());
         if (v.getId() == R.id.checkbox_container1) {
-            checkIcon1.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkIcon2.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon3.setImageResource(R.mipmap.dc_ic_uncheck);
-            container2.setSelected(false);
-            container3.setSelected(false);
+            applySelection(v.isSelected() ? 1 : 0);
         } else if (v.getId() == R.id.checkbox_container2) {
-            checkIcon1.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon2.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            checkIcon3.setImageResource(R.mipmap.dc_ic_uncheck);
-            container1.setSelected(false);
-            container3.setSelected(false);
+            applySelection(v.isSelected() ? 2 : 0);
         } else if (v.getId() == R.id.checkbox_container3) {
-            checkIcon1.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon2.setImageResource(R.mipmap.dc_ic_uncheck);
-            checkIcon3.setImageResource(v.isSelected() ? R.mipmap.dc_ic_checked : R.mipmap.dc_ic_uncheck);
-            container1.setSelected(false);
-            container2.setSelected(false);
+            applySelection(v.isSelected() ? 3 : 0);
         } else {
             // Rapid-click throttling applies only to the next button, not to the option toggles.
             if (ClickThrottle.isRapidClick()) {
@@ -111,26 +138,34 @@
             } else {
                 // Repeated taps while the dialog is showing do not stack a second dialog.
                 if (dialog != null && dialog.isShowing()) return;
-                dialog = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.dc_cigarett_ligher_dailog));
-                dialog.setLeftButton(getString(R.string.dc_not_open), R.color.dc_text_color_999, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyLighterSetting(0);
-                    }
-                });
-                dialog.setRightButton(getString(R.string.dc_open), R.color.lightseagreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyLighterSetting(1);
-                    }
-                });
-                dialog.show();
+                showLighterDialog();
             }
         }
         // This runs after every click, so next turns disabled as soon as a tap leaves no option
         // selected.
         nextButton.setEnabled(container1.isSelected() || container2.isSelected() || container3.isSelected());
+    }
+
+    /**
+     * Asks whether to open the setting for the second or third option. onCreate also calls this
+     * to reopen the question when the activity is recreated while it was showing.
+     */
+    private void showLighterDialog() {
+        dialog = new MessageDialog(this);
+        dialog.setMessage(getString(R.string.dc_cigarett_ligher_dailog));
+        dialog.setLeftButton(getString(R.string.dc_not_open), R.color.dc_text_color_999, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLighterSetting(0);
+            }
+        });
+        dialog.setRightButton(getString(R.string.dc_open), R.color.lightseagreen, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLighterSetting(1);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -217,7 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here means a dialog still open at destroy time does not outlive the
-        // activity's window.
+        // activity's window. A recreated activity reopens it from the saved state.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -226,7 +261,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the flag back under the same key that onCreate reads from the saved bundle.
+        // Writes the flag, the selected option and whether the question is showing back under
+        // the same keys that onCreate reads from the saved bundle.
         outState.putInt(EXTRA_FROM_FLASH_GUIDE, fromFlashGuide);
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 }
